The payment slip response always reports null from getNgkgrdcd, and whoever fills the response has no way to supply a value. Let the response carry this code like its other values, still giving null when none was supplied, so that readers can get the real code.

Today getNgkgrdcd is a constant: it returns null, and its own comment says that no field backs the value and that the other setters make no difference. The DAO that builds these responses copies values such as ngksemkn and nyugknen from the record it has read, but for this code it has nowhere to put anything. The cause therefore sits in the bean: the getter exists without any state behind it.

The straightforward remedy is to give it the same shape as ngksemkn: a private String, a getter that returns it, and a setter with the p-prefixed final parameter. I considered deriving the value from the grade code that the DAO already sets, but nothing here says the two are the same thing, and readers that get null today would suddenly receive a guess. An explicit setter keeps that decision with the code that knows the source. The setter stores what it gets, with no trimming or checking.

Take a response on which only setNgksemkn("1") has been called. getNgkgrdcd returns null now, and it still returns null afterwards, because the new field starts out as null. If the filler also calls setNgkgrdcd("02"), the getter returns "02", leading zero included; at present there is no such call to make. Passing null to the setter brings back null, and an empty string comes back as an empty string, so a reader that only tests for null has to be ready for that.

The Javadoc and the comment claiming a permanent null become false, so they need rewording, while the warning that callers must handle null stays. The DAO does not supply this code yet, so its results remain as they are until it does; which column should feed it still has to be checked. A test should pin down null on a fresh response, the round trip of "02", and that setting ngksemkn alone leaves this code null.

@@ -119,6 +119,11 @@
 	 * 入学申請年度学期区分コード
 	 */
 	private String ngksemkn;
+
+	/**
+	 * ngkgrdcd (未設定の場合は null)
+	 */
+	private String ngkgrdcd;
 	
 	/**
 	 * @return 対象者番号を取得します。
@@ -423,11 +428,18 @@
 	}
 
 	/**
-	 * @return 常に null を返します。
+	 * @return ngkgrdcd を取得します。設定されていない場合は null を返します。
 	 */
 	public String getNgkgrdcd() {
-		// No field backs this value. It returns null no matter what the other setters received, so
-		// callers must handle null.
-		return null;
+		// Null until set, and not derived from any of the other values, so callers must handle
+		// null.
+		return ngkgrdcd;
+	}
+
+	/**
+	 * @param pNgkgrdcd ngkgrdcd を設定します。
+	 */
+	public void setNgkgrdcd(final String pNgkgrdcd) {
+		ngkgrdcd = pNgkgrdcd;
 	}
 }
